The state holder is fed from more than one place. The splash flow stores BaseInfo, and the config response sets the lock code. Nothing tells anyone when either value is replaced. A screen that read the floor URL, the watermarks or the lock flag before the data arrived keeps showing the old answer until it is rebuilt. Screens should be able to register for changes to the stored BaseInfo and to the lock flag. Notifications should arrive on the main thread so views can be updated directly. Existing getters and setters must keep behaving as they do now.

Today the class is a plain static bag. setBaseInfo assigns the static field and returns. setCodeZero turns the incoming int into a boolean and stores it. Every getter that uses those fields reads them at the moment it is called. That works for a screen that is created after both values have been set. It does not work for a screen that already drew itself from the fallbacks. For example, getFloorUrl answers "" while baseInfo is null, and isCodeZeroFlag answers false before any call. Such a screen has no way of learning that the real data has since arrived.

The callers make this concrete. SplashPresenter stores the response with setBaseInfo. ConfigApi later calls setCodeZero with getShowLock from a separate request. Fragments such as MineFragment and HomeFragment branch on getFloorUrl, isUnlocked and isCodeZeroFlag. If the config request finishes after one of those fragments is built, the fragment stays in whatever branch it took first. The cause is simply that the setters give no signal. The fix belongs in this class, because it owns both values and is the one place every writer goes through.

I want a small observer mechanism here, nested in the class. It is a public interface with two callbacks. onBaseInfoChanged receives the stored BaseInfo, which may be null, because setBaseInfo accepts null and the getters already treat null as "no data". onCodeZeroChanged receives the new value of the flag. Registration is done with addStateListener and removeStateListener. These names are new, and screens will call them by name.

I considered a generic event bus or a LiveData holder. Either would drag a new dependency or lifecycle types into a class that today imports only TextUtils and the app's own helpers. A plain listener list plus the platform's Handler and Looper keeps the class self-contained. Every existing getter and setter keeps its signature, so all current call sites compile and get exactly what they get now.

The listener list is a CopyOnWriteArrayList. Writers can run on network threads while screens register and unregister on the main thread. A listener may also remove itself inside its own callback. A copy-on-write list gives a stable snapshot for iteration in both cases, with no locking in the dispatch loop. I type the field as the concrete class so addStateListener can use addIfAbsent. Registering the same listener twice then does not produce double callbacks. A null listener is ignored rather than stored, so dispatch never has to check for it.

Callbacks run on the main thread, since the natural reaction is to touch views. When the setter is already on the main looper, the runnable runs inline. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Posts are delivered in order, so several quick sets from a background thread reach listeners in the order they happened. The last notification carries the last value. The Handler is created lazily, under the class lock, and only when there is at least one listener. This means plain JVM code that only calls the setters never touches Looper at all.

For the lock flag I only notify when the boolean actually flips. I compute the new value, compare it with the stored one, store it, and dispatch only if they differed. The config response is probably requested more than once, and repeating the same showLock value should not make every listener redraw.

For BaseInfo I notify on every setBaseInfo call. The entity has no equality I can rely on, and a new response object may carry different floor URLs, watermarks or minimum withdraw amounts even when the object looks the same. The value handed to the listener is captured at set time. It is the same reference the getters return after the assignment.

Two examples make the difference clear. First, a fragment registers and then ConfigApi calls setCodeZero(0) from a network thread. Today the static flag becomes true and nothing else happens. With the change, the flag becomes true, the previous value was false, so a runnable is posted and the fragment receives onCodeZeroChanged(true) on the main thread. If ConfigApi then calls setCodeZero(0) again, the flag stays true and no callback fires. Second, setCodeZero(1) as the very first call leaves the flag false, which equals its initial value, so nothing is dispatched. That matches the fact that isUnlocked already answered true before the call.

Registration does not replay the current state. A screen should register and then read the getters once, as it already does. Anything set afterwards arrives through the callback. The order matters: if a screen read first and registered second, a set landing in between could be missed. I will say in the interface comment that callbacks run on the main thread. The header comment at the top also has to mention that listeners are told of replacements. Otherwise it would describe the class as purely passive state. The listener list holds strong references, so screens must unregister in their teardown. The removeStateListener comment will say so, because a forgotten fragment would otherwise be kept alive by a static list.

Nothing else in the class changes. The currency lookup, the fixed feature switches, the minimum withdraw text and the watermark fallback all read the same fields in the same way. The stored format of BaseInfo and the meaning of the showLock code are untouched. Callers that never register a listener see no difference, since dispatch returns immediately when the list is empty. That early return also keeps the Handler from ever being built.

A test should pin down several things. A listener registered before setBaseInfo receives exactly the object passed in, and also receives null when null is set. setCodeZero fires once on the change from non-zero to 0, does not fire on a repeated 0, and fires false when a non-zero code follows. A listener removed inside its own callback does not break delivery to the others. Adding the same listener twice yields a single callback per change. Setting values with no listeners registered must not create a Handler. Under a JVM unit test, that is the property that keeps the existing static calls safe.

@@ -3,10 +3,13 @@
  * status code, and answers configuration questions from them. Getters that read BaseInfo fall back
  * to 0, an empty list, an empty string or "200" while it is null. The currency symbol is looked up
  * on each call in the cached country list by EventTracker's side code. Several feature switches
- * return fixed values whatever the state.
+ * return fixed values whatever the state. Registered listeners are told, on the main thread, when
+ * BaseInfo is stored again or when the code-zero flag flips.
  */
 package app.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.live.fox.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateHolder {
     private static BaseInfo baseInfo;
@@ -27,6 +31,38 @@
      * True only when setCodeZero last received 0; false before any call.
      */
     private static boolean isCodeZero;
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first dispatch from a background thread, so callers that never register a
+     * listener never touch Looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Receives changes to the held state. Callbacks always run on the main thread.
+     */
+    public interface StateListener {
+        /** Called after setBaseInfo stored a value, which may be null. */
+        void onBaseInfoChanged(BaseInfo baseInfo);
+
+        /** Called when the value answered by isCodeZeroFlag changes. */
+        void onCodeZeroChanged(boolean codeZero);
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored. The current state is
+     * not replayed, so read the getters after registering.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener. Screens must call this in their teardown, the list holds them strongly. */
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
 
     public static int getUpdateNickNameMoney() {
         if (baseInfo == null) {
@@ -73,7 +109,12 @@
     }
 
     public static void setCodeZero(int code) {
-        AppStateHolder.isCodeZero = (code == 0);
+        boolean codeZero = (code == 0);
+        boolean changed = codeZero != AppStateHolder.isCodeZero;
+        AppStateHolder.isCodeZero = codeZero;
+        if (changed) {
+            dispatchCodeZeroChanged(codeZero);
+        }
     }
 
     public static boolean isGiftEnabled() {
@@ -128,6 +169,48 @@
 
     public static void setBaseInfo(BaseInfo baseInfo) {
         AppStateHolder.baseInfo = baseInfo;
+        dispatchBaseInfoChanged(baseInfo);
+    }
+
+    private static void dispatchBaseInfoChanged(final BaseInfo info) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : listeners) {
+                    listener.onBaseInfoChanged(info);
+                }
+            }
+        });
+    }
+
+    private static void dispatchCodeZeroChanged(final boolean codeZero) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : listeners) {
+                    listener.onCodeZeroChanged(codeZero);
+                }
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        synchronized (AppStateHolder.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(action);
     }
 
 }
